Each step that drives the app costs more real time than it needs to. After handling the main thread, services and new screens, the driver always sleeps a full 20 ms on top of however long that work took. Work that a newly started service or screen posts to the main thread also waits for the next step, adding another sleep and another 20 ms of main-thread time. Long `runUntil` waits, like the 20-second sign-in, pay this on every pass. Each step should last about 20 ms of real time, and work handed on should run within it.

Every wait in the tests goes through `step()`, through `run` and `runUntil`. Signing in alone can take up to 20000 ms of steps. A step does four things. It advances the main looper by 20 ms with `idleFor`. It starts any services the app asked for. It opens any of its own activities the app started and records other apps' intents. Then it calls `Thread.sleep(20)`. The sleep gives the app's real background threads, such as XMPP and AsyncTasks, their share of real time for the 20 ms the main thread was moved on.

The sleep is fixed, though, and comes after work that itself takes real time. Creating an activity through its controller, or calling `onStartCommand` on a service, is not free. So a step lasts its work plus 20 ms. When a step opens a screen that takes 150 ms to build, it lasts about 170 ms of real time and still moves the main thread on by only 20 ms. When the work takes 5 ms, the step lasts about 25 ms. In both cases the sleep adds waiting the background threads do not need, since they were already running during the work.

The second cost comes from the order inside a step. `startServices()` calls `onStartCommand` directly. Anything a service posts to the main looper there is only pending. The same is probably true of some messages a newly opened screen posts after its lifecycle calls. None of that runs until the next step's `idleFor`, so a chain like service start, then posted login, then started activity, then the condition holding needs extra full steps.

I want each step to take a slice of about 20 ms of real time in total. I will note the real time when the step begins and sleep only for what is left of the slice. If the work already took the whole slice, the step does not sleep. For the 150 ms screen, the step drops from about 170 ms to about 150 ms. For 5 ms of work, the sleep becomes 15 ms instead of 20 ms. The main thread still advances 20 ms per step, so main-thread time moves no faster than real time. That keeps the class's promise that time passes on the main thread while the background threads run for real.

For the second cost, `startServices()` will report whether it started anything. The step will also note whether it opened an activity or recorded another app's intent. When anything was handed on, the step runs the main looper's due tasks with `idle()`, which does not move the clock. Work posted at the current time then runs in the same step. I chose `idle()` over a second `idleFor` because advancing the clock again would let main-thread timers outrun the background threads.

I considered looping until a pass hands nothing on. I decided against it. A service that starts a service from `onStartCommand`, or a screen that opens another on creation, could keep that loop going inside one step without time moving. Anything the extra `idle()` starts is picked up by the next step, as it is today.

`open` also calls `startServices()` and can ignore the new boolean result. Its behaviour is unchanged, and callers such as the `open(SplashScreen.class)` tests see no difference. `run` and `runUntil` keep their contracts and messages. A `run(500)` still steps until 500 ms of real time have passed, and a `runUntil` still fails with "timed out waiting for" after its limit. The slice length becomes a named constant used by both `idleFor` and the sleep, and I will update the class comment to say a step lasts that long in total.

A test should pin down three things. First, a step whose work is slow adds no sleep on top of it. Second, a runnable posted to the main looper from a service's `onStartCommand` runs before the step returns, not one step later. Third, `signedIn` still reaches a logged-in `MainActivity` within its 20000 ms.

@@ -38,9 +38,13 @@
 /**
  * Runs the app in Robolectric the way a phone does: each service the app starts is created once and
  * started, each activity it opens is created and shown, and time passes for the main thread (its
- * handlers and timers) while the app's background threads run for real.
+ * handlers and timers) while the app's background threads run for real. Each step moves the main
+ * thread on by one slice and lasts about one slice of real time in all, its own work included.
  */
 public final class AppDriver {
+
+    /** The time, in milliseconds, one step moves the main thread on and lasts for real. */
+    private static final long SLICE_MILLIS = 20;
 
     private final Application app = RuntimeEnvironment.getApplication();
     private final Map<String, Service> services = new HashMap<>();
@@ -178,10 +182,12 @@
     }
 
     private void step() {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-        startServices();
+        long start = System.currentTimeMillis();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SLICE_MILLIS));
+        boolean handedOn = startServices();
         Intent intent;
         while ((intent = shadowOf(app).getNextStartedActivity()) != null) {
+            handedOn = true;
             if (intent.getComponent() != null) {
                 open(intent);
             } else {
@@ -189,18 +195,31 @@
                 otherApps.add(intent);
             }
         }
-        try {
-            Thread.sleep(20);
-        } catch (InterruptedException e) {
-            Thread.currentThread().interrupt();
-        }
-    }
-
-    private void startServices() {
+        if (handedOn) {
+            // What the started services and screens posted for now runs in this step, not the next;
+            // the main thread's clock does not move for it.
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        // The background threads ran during the work above: only the rest of the slice is slept.
+        long left = start + SLICE_MILLIS - System.currentTimeMillis();
+        if (left > 0) {
+            try {
+                Thread.sleep(left);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
+    /** Starts the services the app asked for; tells whether there was any. */
+    private boolean startServices() {
+        boolean started = false;
         Intent intent;
         while ((intent = shadowOf(app).getNextStartedService()) != null) {
             startService(intent);
-        }
+            started = true;
+        }
+        return started;
     }
 
     private void startService(Intent intent) {
